When the highlighted area sits near the left or right end of the bounds, the tooltip text is pinned flush against that end, which looks cramped and is harder to read. Screens should be able to ask for a minimum horizontal gap between the text and both ends. The gap must give way when the text needs the room. Screens that ask for nothing keep today's placement.

The horizontal position of the text comes from `leftWidth` and `rightWidth`, which centre it on `middleImageViewLeft`, and from `minX` and `maxX`, which limit it. If the left side would fall below `minX`, `translationX` stays at `minX`. If the right side would pass `maxX`, it becomes `maxX - tooltipWidth`. Both results put the text exactly on the limit, and nothing in this calculation lets a screen ask for some distance from it.

I want a separate public property, `textEdgeMargin`, with a default of 0, and I want it to narrow the limits that the text is checked against. Giving `extraSpace` this meaning is tempting because it is already a public `Int`. However, callers probably set it already, so their text would move without anyone asking for that. The setter calls `requestLayout()`, because the position is presumably computed during layout and a new value should take effect without new rectangles. The arrow's target, `targetTranslationXStart`, must keep pointing at the centre of the cut-out, so I leave `minX` and `maxX` alone and derive `textMinX` and `textMaxX` for the text only.

Take limits of 0 and 1000 and a text 300 wide. With the centre at 900, the text would span 750 to 1050, so it now starts at 700 and ends exactly at 1000. With a margin of 16 it starts at 684 and ends at 984. With the centre at 100, the present result is 0 and the new one is 16. A centre of 200 gives 50 in both cases, because the text is already clear of both ends.

Wide text is the case that needs care. If the margin were simply added, a text 1000 wide between 0 and 1000 would be pinned at 16 and run to 1016, although it fits exactly today. I therefore cap the margin at half of the spare width, and at 0 when there is no spare width. That text then stays at 0. A text 980 wide leaves 20 spare, so the margin shrinks to 10 on each side. When the text is wider than the limits allow, the margin is 0 and the placement is the same as now. The same clamp treats a negative margin as 0, so a wrong value cannot push the text outside the limits.

A test should pin down the default of 0 with the centres 100, 200 and 900, then the same centres with a margin of 16. It should also cover the texts 980 and 1000 wide, and check that changing the property requests a layout. One consequence is worth accepting knowingly: for a cut-out very close to an end, the arrow can sit partly beside the text, since only the text moves inwards. That follows from keeping the arrow on its target, and a screen controls it through the size of the margin it chooses. The comment with the worked numbers has to say that it assumes a margin of 0.

@@ -36,6 +36,17 @@
 
     var extraSpace: Int = 0
 
+    /**
+     * Minimum gap in pixels between the body text and the left and right bounds. It shrinks when
+     * the text is too wide to leave that much room, and negative values count as 0. The arrow
+     * holder and the end frame are not affected.
+     */
+    var textEdgeMargin: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     val bodyTextView: TextView
         get() = binding.detailTooltipText
 
@@ -58,17 +69,24 @@
         // Centres the arrow holder on the cut-out; an arrow holder 40 wide starts at 200 - 20 =
         // 180.
         val targetTranslationXStart = middleImageViewLeft - startFrameWidth / 2
-        // Stays at minX when centring would push the text past the left bound, which pins the text
-        // to that bound.
-        var translationX = minX
+        // The margin takes at most half of the spare width on each side, so text that fits between
+        // the bounds still fits with a margin. Text wider than the bounds gets no margin.
+        val spareWidth = maxX - minX - tooltipWidth
+        val edgeMargin = textEdgeMargin.coerceIn(0, spareWidth.coerceAtLeast(0) / 2)
+        val textMinX = minX + edgeMargin
+        val textMaxX = maxX - edgeMargin
+        // Stays at textMinX when centring would push the text past the left limit, which pins the
+        // text to that limit.
+        var translationX = textMinX
         val rightWidth = middleImageViewLeft + tooltipWidth / 2
         val leftWidth = middleImageViewLeft - tooltipWidth / 2
-        // With bounds 0 to 1000 and text 300 wide: centre 200 gives 50 to 350, so x = 50. Centre
-        // 900 gives 750 to 1050, which overflows the right bound, so x = 700. Centre 100 gives
-        // -50, so x stays 0. When the left side overflows, the right side is not checked.
-        if(leftWidth >= minX) {
-            if(rightWidth > maxX) {
-                translationX = maxX - tooltipWidth
+        // With margin 0, bounds 0 to 1000 and text 300 wide: centre 200 gives 50 to 350, so x = 50.
+        // Centre 900 gives 750 to 1050, which overflows the right limit, so x = 700. Centre 100
+        // gives -50, so x stays 0. With margin 16 the last two become 684 and 16. When the left
+        // side overflows, the right side is not checked.
+        if(leftWidth >= textMinX) {
+            if(rightWidth > textMaxX) {
+                translationX = textMaxX - tooltipWidth
             } else {
                 translationX = leftWidth
             }
